When the first load of a shop category fails, the category stays empty. Switching to another category and back does not ask the server again, so one dropped connection costs the user that category for as long as the page object lives. We want a category whose load failed with nothing on screen to recover by itself: a couple of spaced attempts while the user is looking at it, and a fresh attempt each time they come back. Leaving the category should stop those attempts. Loaded categories, and ones that are really empty, must not be refetched.

The trouble sits in what `isFirstRequestSuccess` means. It starts as true, and both `onError` and `onNext` set it to false. `lazyLoad` only calls `getProductsList` while it is true. So the flag really records that some response has arrived, not that the response was any good. After a failure the fragment looks the same to `lazyLoad` as after a full list.

Take a user who opens a category while the network is down. `lazyLoad` runs with `isInit` true and the flag true, so one request goes out. `onError` sets the flag to false and does nothing else. The user moves to another category and returns, `lazyLoad` runs again, the condition is now false, and no request is made. The grid is still empty although the network may have been back for minutes.

There is a quieter version of the same failure. If the server answers with a code other than `Constant.SUCCESS`, `onNext` sets the flag to false and then skips its whole body, because there is no else branch. The result for the user is identical to `onError`, so I want both paths to count as a failed load.

The shortest fix would be to leave `isFirstRequestSuccess` true when a load fails. I decide against that because the field has a public accessor, and a caller may depend on it turning false after any response. It would also cover only the return visit and do nothing for someone who stays on the empty grid. I keep that flag exactly as it is and add a separate `loadFailed`, which answers the question `lazyLoad` actually needs answered.

A failure only deserves recovery when the grid has nothing to show. `getProductsList` is public and can be called directly, so it can fail while `headRingBeans` already holds items. Repeating the request then would, on success, hand the first item to `ShopActivity` again and could move the user off what they had picked. `onLoadFailed` therefore returns early when the list is not empty, and a failed refresh stays as silent as it is today.

An empty category is not a failure either. A success code runs `onLoadSucceeded` before the data is looked at, which clears `loadFailed` and resets the counter. If the server says a category has no items, the fragment accepts that and does not ask again on the next visit, just as now.

While the category is on screen, a failure schedules another attempt after 3000 milliseconds, at most two times per visit. With the network down throughout, the first visit now sends three requests instead of one: the original and two repeats. Then it goes quiet. If the network is back by the second request, the list fills about three seconds after the failure with no action from the user. The bound matters because an unlimited loop would keep hitting a server that may itself be the cause.

Coming back is the other half. When `lazyLoad` runs after a failure, it resets `retryCount` to zero and asks at once, since a deliberate return is a better signal than a timer. That visit gets its own two delayed repeats as well. In the earlier example, the return that used to send nothing now sends a request, and a success fills the grid and preselects the first item through the code already in `onNext`.

I need to know whether the fragment is being shown, because a failure can arrive after the user has moved on. `lazyLoad` sets `shownToUser` and `stopLoad` clears it. A failure landing while it is false only records `loadFailed` and schedules nothing, so hidden categories do not work in the background. This relies on the base class calling `stopLoad` when the page is hidden; its log message says as much, but that is worth checking in `LazyLoadFragment`.

Leaving should also drop a repeat that is already on its way. A success ends by calling `showUseDress` and `getProductsPrices` on the activity, and a late repeat for a hidden category would probably disturb the price of the one being viewed. `cancelRetry` removes the scheduled task and, if a repeat is in flight, clears `mDisposables`. That also drops any direct request pending at that moment, which is acceptable because `loadFailed` stays true and the next visit asks again. An ordinary first request is not cancelled on leaving, so its behaviour is unchanged.

For the delay I use a `Handler` on the main looper instead of posting on the grid view. Callbacks posted through a view are only reliably removed while it is attached, and by the time `onDestroyView` runs the view may already be detached. With a handler owned by the fragment, `removeCallbacks` works in either case. An Rx timer placed in the container would be an option too, but it would need a main-thread scheduler that I would have to bring in for this alone.

Double requests need some care. `retrying` is true from the start of a repeat until its response, so a second `lazyLoad` in that window does nothing. If `lazyLoad` runs while a repeat is only scheduled, the scheduled one is removed before the immediate one goes out. `onDestroyView` goes through `cancelRetry` as well, which resets `retrying`; otherwise a recreated view could find it stuck at true and never ask again. `loadFailed` survives the view on purpose, so the recreated page still knows it has nothing.

Nothing changes for the host. `ShopActivity` creates these fragments with the no-argument constructor, calls `setPageType` and keeps them in a collection, and its test finds the `SHARD` page through `getType`. All of that keeps its signature and result. The only thing callers can notice is extra product requests after a failure. The comments saying that `lazyLoad` never requests again stop being true, so I rewrite them alongside.

A test should pin the boundaries more than the happy path. With a stubbed endpoint that always fails, one visit gives three requests once the main looper is advanced far enough, and a return gives a fourth at once. A failure followed by `stopLoad` gives no further request however far the clock moves. A success code with no items gives exactly one request across two visits. A failed direct `getProductsList` call on a filled grid leaves the items alone and schedules nothing. A non-success code should behave just like `onError`.

@@ -1,12 +1,16 @@
 /*
  * Shows one category of shop items in a two-column grid. The list is loaded from the products
- * endpoint when the fragment first becomes visible. initView builds the API client, the disposable
+ * endpoint when the fragment first becomes visible. A failed load that leaves the grid empty is
+ * tried again after a short delay, and also whenever the fragment is shown again.
+ * initView builds the API client, the disposable
  * container and the adapter around the shared headRingBeans list. getProductsList later refills
  * that same list in place and notifies the adapter. After a non-empty result the first item is
  * preselected and passed to the hosting ShopActivity, which shows its use button and price.
  */
 package com.hs.shenglang.ui.my.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,9 +60,35 @@
 
     /**
      * Set to false after the first response, whether it succeeded or failed. From then on lazyLoad
-     * never requests again for this instance; only a direct call to getProductsList does.
+     * requests again only while loadFailed is set; a direct call to getProductsList always does.
      */
     private boolean isFirstRequestSuccess = true;
+
+    /**
+     * How many times a failed load is repeated by itself during one visit to the page.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * True while the last load failed and there are no items to show. It outlives the view, so a
+     * recreated page still knows that it has to load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the start of a repeated request until its response arrives or it is cancelled.
+     */
+    private boolean retrying = false;
+    private boolean shownToUser = false;
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     /**
      * Sets the category sent as the request's type parameter, which is also passed to the adapter
@@ -85,15 +115,24 @@
     @Override
     protected void lazyLoad() {
         LogUtils.i("LazyLoadFragment", "ShopFragment" + (isInit ? "已经初始并已经显示给用户可以加载数据" : "没有初始化不能加载数据") + ">>>>>>>>>>>>>>>>>>>" + type);
-        // isInit comes from LazyLoadFragment. Both checks must hold, so becoming visible again
-        // after the first response does not refetch.
-        if (isInit && isFirstRequestSuccess)
+        shownToUser = true;
+        // isInit comes from LazyLoadFragment. Once the first response is in, becoming visible
+        // again refetches only if the load failed and left the grid empty.
+        if (isInit && isFirstRequestSuccess) {
             getProductsList();
+        } else if (isInit && loadFailed && !retrying) {
+            // Each visit asks at once and gets its own delayed repeats.
+            cancelRetry();
+            retryCount = 0;
+            retryLoad();
+        }
     }
 
     @Override
     protected void stopLoad() {
         LogUtils.i("LazyLoadFragment", "已经对用户不可见，可以停止加载数据");
+        shownToUser = false;
+        cancelRetry();
     }
 
     @Override
@@ -130,6 +169,7 @@
             @Override
             public void onError(Response response) {
                 isFirstRequestSuccess = false;
+                onLoadFailed();
             }
 
             @Override
@@ -138,6 +178,7 @@
                 // Only a success code with non-null data that is neither empty nor an empty JSON
                 // object reaches the parsing step.
                 if (response != null && response.code == Constant.SUCCESS) {
+                    onLoadSucceeded();
                     if (response != null) {
                         if (response.data != null && !TextUtils.isEmpty(response.data.toString()) && !response.data.toString().equals("{}")) {
                             // response.data is serialised back to JSON with Gson and parsed as an
@@ -163,13 +204,61 @@
                             }
                         }
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
         }));
     }
 
+    private void retryLoad() {
+        retrying = true;
+        getProductsList();
+    }
+
+    /**
+     * A success code ends the retries even if the category turns out to have no items.
+     */
+    private void onLoadSucceeded() {
+        loadFailed = false;
+        retrying = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Schedules another attempt while the page is shown and the visit has attempts left. A failed
+     * refresh of a filled grid is ignored, so the items and the selection stay as they are.
+     */
+    private void onLoadFailed() {
+        retrying = false;
+        if (!headRingBeans.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        if (shownToUser && retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a scheduled attempt and one already in flight. loadFailed is kept, so the next visit
+     * starts over.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (retrying) {
+            retrying = false;
+            mDisposables.clear();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        shownToUser = false;
+        cancelRetry();
         // clear cancels pending requests but, unlike dispose, leaves the container usable if the
         // view is recreated. mDisposables is null if initView never ran.
         if (mDisposables != null) {
